Dynamic context features whose upper bound is anything other than 1 are silently left out of the property descriptors, so a property sheet can neither show nor edit them. We want an adapter to be able to opt in to offering these features too, each starting out as an empty list of values. It must be off by default, so that existing adapters return what they return today. Switching it on should also reach objects whose descriptors are already built, without losing the values they hold. Switching it off again should affect only objects built later.

The gap sits in the dynamic branch of createNewPropertyDescriptor. A DynamicEFeatureContext gets a DynamicCtxEItemPropertyDescriptor only if featContext.getUpperBound() == 1. For any other bound the variable keeps its null, and the loop that fills the map puts nothing in for a null descriptor. The comments say so openly: such contexts are left out of the map. A context definition can therefore declare a multi-valued dynamic feature and its user never learns that it exists.

Take two dynamic features on one object, "owner" with upper bound 1 and "tags" with upper bound -1. Under the present lines "owner" passes the comparison, gets a value and a descriptor, and lands in the map under its name. For "tags" the comparison -1 == 1 is false, no descriptor is created, and the map has no "tags" key. With the option on, "tags" maps to a DynamicCtxEItemPropertyDescriptor whose value is an empty BasicEList, and "owner" comes out as before.

I make this an option and leave it off. Code that walks the map today may well assume that each dynamic entry carries a single value, and a list turning up there unasked could upset an editor. The factory creates plain adapters with the no-argument constructor and then calls initialize, and neither of those needs to change. An adapter that never touches the setting has a false flag, so the new condition reduces to the old comparison for every dynamic context.

The test for "multi-valued" goes into one small helper, isMultiValuedDynamic, because three places need the same answer: whether a descriptor is allowed, which starting value it gets, and which features to add to an existing map. It is the exact complement of the present check, meaning a DynamicEFeatureContext with an upper bound other than 1. A bound of 0 thus counts as multi-valued, odd as that looks. Today it is excluded along with -1 and 5, and inventing a third category for it would help nobody.

The starting value needs care. getDynamicPropertyValue gives child contexts an empty BasicEList and instantiates everything else as one value with a null default literal. Simply lifting the bound check would hand "tags" one instantiated value, which is the wrong shape for a feature that holds several. So I extend the list case to multi-valued dynamic contexts. A list as the value of a dynamic feature is already normal there for child contexts, which makes it the natural representation.

The helper insists on DynamicEFeatureContext and does not look at the bound alone. Any other kind of context that reaches getDynamicPropertyValue keeps the value it gets now, whatever its upper bound. Widening the rule to all contexts would change the value of descriptors that exist today, and that is not what is being asked for. A single-valued dynamic context still goes through instantiateDynamicPropertyValue as well.

Then there is timing. The adapter keeps the maps it has built in itemPropertyDescriptorsLookup, keyed by the context object. If the setting only influenced later builds, an object already opened in a property sheet would go on lacking "tags" while a newly opened one had it. That would look like a random fault, so switching on has to reach the cached maps too.

Clearing the lookup would be the shortest way to do that, but I reject it. A dynamic descriptor receives its value through its constructor, and that value probably lives nowhere else, since the feature is not part of the class. Throwing away the map could therefore throw away what the user has typed. Instead I add only the absent entries to each cached map. Anyone who already holds one of those maps also sees the new entries, because the instance is the same.

To avoid a second copy of the rules about which contexts deserve a descriptor, I let the existing loop serve both purposes. generatePropertyDescriptors keeps its signature and delegates to addPropertyDescriptors with a fresh BasicEMap. The new method takes the target map and a boolean that narrows the work to multi-valued dynamic features not yet present. With false, the loop does what it does now, in the same order, including the case where a later context of the same name replaces an earlier one.

With true, the narrowing is applied after the child-context decision has been made, so a child context that would be refused a descriptor in a full build is refused here too. The containsKey check protects values: if someone switches the option on, fills "tags", switches it off and then on again, the second switch finds the key and leaves the descriptor alone. The one visible difference from a fresh build is order, since added features go to the end of a cached map.

The filling happens only in the setter, and only when the flag goes from false to true. Doing it on each request for descriptors would be simpler to explain, but it would bring back any entry that someone had deliberately taken out of the map, and would repeat the walk for nothing. Setting true on an adapter that already has it on does no work at all. Switching off removes nothing from cached maps, for the same reason I do not clear them; it only stops later builds from including these features.

The serialization definition can be replaced on a live adapter, so the current one may not know the class of every cached object. I expect the lookup by EClass to return null in that case, and the fill step then leaves that object's map as it stands. If the new definition does know the class, the added features come from the new definition. That matches what a build at that moment would use, so I accept it.

A few things stay outside this. I do not enforce the upper bound on the list: a feature limited to 5 starts as an empty BasicEList that accepts a sixth value. Checking belongs to whatever edits the value. It still has to be checked that the cell editor behind DynamicCtxEItemPropertyDescriptor copes well with lists of plain values, because until now the lists it received came from child contexts. The hidden and editable settings are applied to the new descriptors by the same block that serves all the others.

Tests should pin the default first: with the flag untouched, a dynamic feature bounded at -1 is absent and one bounded at 1 is present. With the flag on before the first request, both are present and the former holds an empty list. With the flag switched on after a request, the same map instance gains the missing key while the descriptor for "owner" is the identical object. Finally, an off and on cycle must keep the "tags" descriptor, and a child context that is not by reference must still get none.

@@ -71,6 +71,33 @@
 		}
 	}
 	
+	
+	
+	// if enabled, dynamic features with an upper bound other than 1 get a property descriptor too
+	protected boolean multiValuedDynamicEnabled = false;
+	/**
+	 * @return true if multi-valued dynamic features get a property descriptor
+	 */
+	public boolean isMultiValuedDynamicEnabled()
+	{
+		return multiValuedDynamicEnabled;
+	}
+	/**
+	 * Switches property descriptors for multi-valued dynamic features on or off. The default is off.
+	 * Switching on also adds the missing descriptors to the maps that are already cached, the
+	 * existing descriptors and their values are kept. Switching off only affects descriptors that
+	 * are generated afterwards.
+	 * 
+	 * @param multiValuedDynamicEnabled the multiValuedDynamicEnabled to set
+	 */
+	public void setMultiValuedDynamicEnabled( boolean multiValuedDynamicEnabled )
+	{
+		boolean switchedOn = multiValuedDynamicEnabled && !this.multiValuedDynamicEnabled;
+		this.multiValuedDynamicEnabled = multiValuedDynamicEnabled;
+		if( switchedOn ) {
+			addMultiValuedDynamicDescriptors();
+		}
+	}
 	
 	
 	// if the user modified data in the property sheet, then set the object to dirty
@@ -252,7 +279,43 @@
 	 * @return The property descriptors for the context features, keyed by feature name
 	 */
 	protected EMap generatePropertyDescriptors(EClassToContextDefinition ctxDef, EObject currentCtxObject) {
-		EMap itemPropertyDescriptorMap = new BasicEMap();
+		return addPropertyDescriptors(ctxDef, currentCtxObject, new BasicEMap(), false);
+	}
+	
+	/**
+	 * @param featContext
+	 * @return true if the feature is dynamic and has an upper bound other than 1
+	 */
+	protected boolean isMultiValuedDynamic(EFeatureContext featContext) {
+		return featContext instanceof DynamicEFeatureContext && featContext.getUpperBound() != 1;
+	}
+	
+	/**
+	 * Adds the missing descriptors of multi-valued dynamic features to all cached descriptor maps.
+	 */
+	protected void addMultiValuedDynamicDescriptors() {
+		Iterator cachedIterator = itemPropertyDescriptorsLookup.entrySet().iterator();
+		while( cachedIterator.hasNext() )
+		{
+			Map.Entry cachedEntry = (Map.Entry)cachedIterator.next();
+			EObject cachedCtxObject = (EObject)cachedEntry.getKey();
+			EClassToContextDefinition ctxDef = ContextMapUtil.getContextDefinitionByEClass(getCurrentDefinition(), cachedCtxObject.eClass());
+			// the current definition may have been replaced since the map was generated
+			if( ctxDef != null ) {
+				addPropertyDescriptors(ctxDef, cachedCtxObject, (EMap)cachedEntry.getValue(), true);
+			}
+		}
+	}
+	
+	/**
+	 * @param ctxDef
+	 * @param currentCtxObject
+	 * @param itemPropertyDescriptorMap the map that receives the descriptors
+	 * @param onlyMissingMultiValued if true, only multi-valued dynamic features that are not in the
+	 *        map yet are added
+	 * @return The given map
+	 */
+	protected EMap addPropertyDescriptors(EClassToContextDefinition ctxDef, EObject currentCtxObject, EMap itemPropertyDescriptorMap, boolean onlyMissingMultiValued) {
 					
 		List properties = new Vector();
 		Iterator featIterator = ctxDef.getFeatLookup().listIterator();
@@ -289,6 +352,12 @@
 					}
 				}
 			}
+			if( genPropDesc && onlyMissingMultiValued )
+			{
+				// never replace an existing descriptor, it holds the current value
+				genPropDesc = isMultiValuedDynamic(currFeatContext)
+					&& !itemPropertyDescriptorMap.containsKey(currFeatContext.getEFeatureName());
+			}
 			if( genPropDesc ){
 				CtxEItemPropertyDescriptor currentPropertyDescriptor = createNewPropertyDescriptor(ctxDef, currFeatContext, currentCtxObject);
 				if( currentPropertyDescriptor != null ) {
@@ -308,10 +377,10 @@
 			// this context feature has explicitly requested a dynamic adapter
 			// check the upper bound
 			DynamicEFeatureContext dynFeatCtx = (DynamicEFeatureContext)featContext;
-			// Dynamic contexts with an upper bound other than 1 get no descriptor and are left out
-			// of the map.
-			if(featContext.getUpperBound() == 1){
-				// single feature
+			// Dynamic contexts with an upper bound other than 1 get a descriptor only if the
+			// multi-valued option is enabled. Otherwise they are left out of the map.
+			if( isMultiValuedDynamicEnabled() || !isMultiValuedDynamic(dynFeatCtx) ){
+				// single value, or a list of values for a multi-valued feature
 				Object dynValue = getDynamicPropertyValue(dynFeatCtx, currentCtxObject);
 				currentPropertyDescriptor = new DynamicCtxEItemPropertyDescriptor(dynFeatCtx, this, currentCtxObject, dynValue);
 			}
@@ -333,7 +402,7 @@
 			
 		}
 		
-		// multi-valued dynamic features get no descriptor
+		// multi-valued dynamic features get no descriptor unless the option is enabled
 		if( currentPropertyDescriptor != null ) {
 			currentPropertyDescriptor.setHidden(featContext.isHidden());
 			currentPropertyDescriptor.setEditable(featContext.isEditable());
@@ -351,9 +420,9 @@
 	{
 		Object dynPropValue = null;
 		
-		// Child contexts start as an empty list. Other features are instantiated with no default
-		// literal.
-		if( dynFeat instanceof ChildContext ) {
+		// Child contexts and multi-valued dynamic features start as an empty list. Other features
+		// are instantiated with no default literal.
+		if( dynFeat instanceof ChildContext || isMultiValuedDynamic(dynFeat) ) {
 			dynPropValue = new BasicEList();
 		}
 		else {
